The Persian typefaces and the 12 sp content text size are only set when the dialog fetches its content by id. When content is passed in directly, which is how the detail and comment screens open it, or when the device is offline, the title and labels keep the default look. On the fetch path, the product rows arrive after fonts are set and miss them too. Every path should look the same.

At the end of onCreate, five lines set the typefaces for txtWhatTypeReaded, txtTitle, txtContent and linearLayoutContainer, and shrink txtContent to 12 sp. Those lines sit after three early returns. The offline branch returns, and so does the branch where product was already supplied to the constructor. So only the fetch-by-productId path ever reaches them. The detail activity and the local comment fragment both build the dialog with a ShopContent in hand, so the dialog those users see most probably never gets the intended fonts or text size. That is a real inconsistency, and it comes purely from where the lines sit.

The fetch path has a subtler problem. The fonts run right after ContentApi.openReviewDialog is started, but the rows come later. They are only added to linearLayoutContainer in populateViews, which runs from the asynchronous success callback. ArabicText.applyFontToView on a container probably walks the children it has at call time. If so, the RatingRowBuilder rows created later never get the Medium face even on that path.

I see two things to fix. First, the header fonts and the text size belong before any branch, right where the waiting panel is first shown. Then the offline, supplied-content and fetch paths all get them, and the offline panel, which has no rows, is styled as well. Second, the container font has to be applied again once the rows exist. The natural spot is the end of populateViews, just before the waiting panel is swapped for the content, because both the synchronous path and the callback path go through it. I keep the container call in onCreate as well, so the static children of the container are styled on the offline path. Calling the font helper twice on the same views is harmless, since it only sets a typeface.

I prefer this to calling a font block from each early return. That would repeat the block in three places and would still miss rows added later. Putting everything inside populateViews would not work either, because the offline branch and a failed fetch never reach it. The trailing block at the end of onCreate then goes away. The comment on the supplied-content branch says that path returns before the font setup, which will no longer be true, so it needs rewording. populateViews only changes layout params on txtContent, not its text size, so setting 12 sp earlier does not conflict with it.

Two examples. A dialog opened with a ShopContent while online: today txtTitle and txtContent keep their default typeface and size. Afterwards they use IRANSansX-Medium, and txtContent is 12 sp. A dialog opened through the productId constructor: today the headers get the fonts but the rows added in onSuccess do not. Afterwards the rows get the Medium face as well. AppDialog.show probably applies a default font too, so a test should check the typeface of txtTitle and of a row's views after show() on both constructors, and also check the offline case.

@@ -223,6 +223,10 @@
             binding.linearLayoutContainer.addView(row.createRateAddView(getLayoutInflater(), binding.linearLayoutContainer, distributorShip, null));
         }
 
+        // The rows are created after onCreate's font setup, so the container font is applied again
+        // here to reach them, whether the content was supplied or fetched.
+        ArabicText.applyFontToView(binding.linearLayoutContainer, "IRANSansX-Medium.ttf");
+
         // The waiting panel is swapped for the content only after all rows have been added.
         binding.lytWaiting.setVisibility(View.GONE);
         binding.linearLayoutMain.setVisibility(View.VISIBLE);
@@ -266,6 +270,14 @@
             binding.txtTitle.setText(title);
         }
 
+        // Fonts are applied before any branch, so the offline, supplied-content and fetch paths
+        // all show the same typefaces, and the content text is set to 12 sp.
+        ArabicText.applyFontToView(binding.txtWhatTypeReaded, "IRANSansX-Regular.ttf");
+        ArabicText.applyFontToView(binding.txtTitle, "IRANSansX-Medium.ttf");
+        ArabicText.applyFontToView(binding.txtContent, "IRANSansX-Medium.ttf");
+        binding.txtContent.setTextSize(12);
+        ArabicText.applyFontToView(binding.linearLayoutContainer, "IRANSansX-Medium.ttf");
+
         // Starts on the waiting panel; populateViews swaps it back once rows exist.
         binding.lytWaiting.setVisibility(View.VISIBLE);
         binding.linearLayoutMain.setVisibility(View.GONE);
@@ -282,8 +294,7 @@
             return;
         }
 
-        // Content passed to the constructor is used directly, and the method returns before the
-        // font setup at the end.
+        // Content passed to the constructor is used directly, without a network fetch.
         if (product != null) {
             populateViews();
             return;
@@ -314,14 +325,6 @@
                 populateViews();
             }
         });
-
-        // Reached only on the fetch path. The fonts are applied right after the request starts,
-        // and the content text is set to 12 sp.
-        ArabicText.applyFontToView(binding.txtWhatTypeReaded, "IRANSansX-Regular.ttf");
-        ArabicText.applyFontToView(binding.txtTitle, "IRANSansX-Medium.ttf");
-        ArabicText.applyFontToView(binding.txtContent, "IRANSansX-Medium.ttf");
-        binding.txtContent.setTextSize(12);
-        ArabicText.applyFontToView(binding.linearLayoutContainer, "IRANSansX-Medium.ttf");
     }
 
     public interface RatingSubmitListener {
